The coupon detail screen leaves with inconsistent animations. Pressing the back key always slides it out to the right, and the toolbar's up navigation always drops it downwards. Neither depends on whether the screen was opened as a modal with a close button or pushed with a back arrow. The back key also requests the exit animation when it only dismisses a fragment from the back stack and the screen stays open. The screen should leave the way it was presented, whichever way the user exits. No transition should be requested while the activity remains on screen.

The activity decides its presentation once, from the "show_close_btn" extra read into `showCloseButton`. In `onPostCreate` that flag picks between two looks. With the close button, the button is visible and the toolbar's navigation icon is null. Without it, the close button is hidden and a back arrow is shown. The exit animations ignore this flag. `onBackPressed` always calls `overridePendingTransition(0, R.anim.push_middle_to_right)`. `onSupportNavigateUp`, when the base class does not handle up navigation, always calls `finish()` and then `overridePendingTransition(R.anim.push_out_parent, R.anim.middle_to_down)`. So the same screen can leave sideways or downwards depending on which exit the user picks, not on how it came in.

The two animation pairs already say which presentation each one belongs to. The pair ending in `middle_to_down` is a modal dismissal, which fits the close button. The pair ending in `push_middle_to_right` undoes a push, which fits the back arrow and the hardware back key. Today the arrow path, the only toolbar navigation shown when `showCloseButton` is false, uses the downward pair. The back key in modal mode slides right. Both mappings are wrong for their presentation. The close button is probably routed through the base class's listeners into the same up path. That would explain why the downward pair ended up in `onSupportNavigateUp`, but it still has to be checked.

The second weakness is in `onBackPressed`. The activity registers a back stack listener, so fragments can sit on the back stack above the coupon detail. In that case `super.onBackPressed()` pops a fragment and does not finish the activity. The code still calls `overridePendingTransition` unconditionally. That call is only meant to follow `finish()` or `startActivity`. Here it leaves a pending override with nothing to attach to, and the override may end up on whatever transition happens next.

I want one place that knows which pair to use. It will be a private method that checks `showCloseButton`. When the flag is true it applies `push_out_parent` with `middle_to_down`. Otherwise it applies `0` with `push_middle_to_right`. Both exits call it. I prefer this to flipping the literals in each method separately, because the mapping is a single rule about presentation. Keeping it in one method stops the two exits from drifting apart again. The method is private, so `CouponDetailCallback` and `CouponDetailBackStackListener` see nothing new. The public fields they read stay exactly as they are.

For the back key, I keep `super.onBackPressed()` first. After it returns I request the transition only when `isFinishing()` is true. When the back stack is empty, super probably calls `finish()`, so the flag is set and the animation applies right after the finish as intended. When super only pops a fragment, the activity is not finishing and no transition is requested. I don't compare the back stack count before calling super instead. The base class may handle the back key in other ways too, and `isFinishing()` answers the question that actually matters.

In `onSupportNavigateUp`, the local `useAnimation` is always true and only serves as the return value, and its name suggests a choice that never happens. I return `true` directly. I keep the existing rule that the activity finishes itself only when super does not handle up navigation. When super does handle it, nothing here changes and no animation is forced.

Some examples. Take an intent with "show_close_btn" set to true, an empty back stack, and the back key pressed. Today the screen leaves with `0` and `push_middle_to_right`. Afterwards it leaves with `push_out_parent` and `middle_to_down`, matching the close button. Now take "show_close_btn" absent, so `false`, and the up arrow tapped where super returns false. Today that gives `push_out_parent` and `middle_to_down`. Afterwards it gives `0` and `push_middle_to_right`, matching the arrow. Finally, take `false` with one fragment on the back stack and the back key pressed. Today the fragment pops and `overridePendingTransition(0, R.anim.push_middle_to_right)` is still called. Afterwards the fragment pops and no transition is requested.

Edge cases are limited. The flag is read in `onCreate` before any exit can happen, and it is re-read from the same intent after recreation, so the helper always sees the presentation the screen was opened with. Missing extras still default to `false`, which selects the arrow presentation and its sideways exit. The comments that describe the flag in `onCreate` and the two branches in `onPostCreate` should also mention the exit animation, so the coupling is visible where the flag is read and applied. The old comment in `onSupportNavigateUp` about "its own exit animation" needs the same correction.

A test should start the activity with each value of "show_close_btn" and check which pending transition is recorded after the back key and after up navigation. It should also push a fragment onto the back stack and check that a back press pops it, leaves the activity running, and records no transition.

@@ -20,20 +20,36 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        boolean useAnimation = true;
-        // When the base class does not handle up navigation, the activity finishes itself with its
-        // own exit animation. Either way, true is returned.
+        // When the base class does not handle up navigation, the activity finishes itself with the
+        // exit animation that matches how it was presented. Either way, true is returned.
         if (!super.onSupportNavigateUp()) {
             finish();
-            overridePendingTransition(R.anim.push_out_parent,   R.anim.middle_to_down);
+            overrideExitTransition();
         }
-        return useAnimation;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.push_middle_to_right);
+        // With fragments on the back stack super only pops one and the activity stays; the exit
+        // animation is requested only when the activity is really finishing.
+        if (isFinishing()) {
+            overrideExitTransition();
+        }
+    }
+
+    /**
+     * Applies the exit animation that matches the presentation chosen in onPostCreate: a screen
+     * shown with the close button leaves downwards, a screen shown with the back arrow slides out
+     * to the right. Must be called right after the activity finishes.
+     */
+    private void overrideExitTransition() {
+        if (this.showCloseButton) {
+            overridePendingTransition(R.anim.push_out_parent, R.anim.middle_to_down);
+        } else {
+            overridePendingTransition(0, R.anim.push_middle_to_right);
+        }
     }
 
     @Override
@@ -46,6 +62,7 @@
         // This extra key contains a space, unlike the other keys, so senders must use exactly the
         // same spelling.
         this.fromMerchant = getIntent().getBooleanExtra("from merchant", false);
+        // Decides both the toolbar presentation and the exit animation of the screen.
         this.showCloseButton = getIntent().getBooleanExtra("show_close_btn", false);
         setupBaseViews();
         setupBaseListeners();
@@ -63,12 +80,12 @@
         setTitle(R.string.KW_COUPON_DETAIL);
         if (this.showCloseButton) {
             // 0 equals View.VISIBLE: the close button is shown and the navigation arrow is
-            // removed.
+            // removed. The screen leaves downwards, like a dismissed modal.
             setCloseButtonVisibility(0);
             this.toolbar.setNavigationIcon(null);
         } else {
             // 4 equals View.INVISIBLE: the close button is hidden but still takes up its space,
-            // and a back arrow is shown instead.
+            // and a back arrow is shown instead. The screen slides out to the right on exit.
             setCloseButtonVisibility(4);
             this.toolbar.setNavigationIcon(R.drawable.btn_arrow_left);
         }
